The two working methods of EjbDescriptorManager each bury their real step inside the surrounding bookkeeping. findEjbJarNode nests the "locate the ejb-jar.xml at the usual place and make it the module's descriptor" step inside two levels of ifs. removeOrionEjbJar runs its file deletion inline: uncaching, the existence check and the failure message all sit together after the node handling.

Please restructure the class so each method reads as a short sequence of named steps. Callers must see exactly the same results, the same registration side effect and the same IOException and message as today.

Today findEjbJarNode does three things in one body. It guards against a null project and asks EjbAppManager for the EjbModuleContainer. It returns the container's EjbJarNode if there is one. Otherwise it calls EjbJarNode.findInElement(project) and, when that finds something, registers it with emc.setEjbJarNode(node) before returning it. The third part is the only interesting behaviour of the method, yet it is the part buried in a nested if inside an if. A reader has to trace the node variable through its reassignment to see that a null from findInElement is simply passed through and not registered.

removeOrionEjbJar has the same shape problem in its second half. After it works out the URL, detaches the node from the module and closes it, it does file work: NodeFactory.uncache(url), then a combined condition url != null && exists && !delete, then a thrown IOException with the platform path name. That last step is a self-contained "forget and delete this descriptor file" operation. Written inline, its three-way condition has to be read backwards to see when the exception actually fires.

I want each public method to read as a sequence of named steps. So I pull out two private static helpers. The first, adoptEjbJarNode(project, emc), takes the fallback: find the node at the usual place and register it when found. findEjbJarNode then ends with a single line that returns the container's node if non-null and otherwise the adopted one. The second, deleteDescriptorFile(url), takes the uncache-and-delete step. Inside it, the combined condition splits into an early return for a null URL or a missing file, followed by a plain check on the result of URLFileSystem.delete. removeOrionEjbJar then ends with one call to that helper.

I considered folding the duplicated "null project, then getEjbModuleContainer" preamble of both public methods into a helper too. That would not actually simplify anything. The callers would then have to test the container for null instead of the project, and that would silently turn the current failure when EjbAppManager hands back no container into a quiet return. That is a behaviour change nobody asked for, so the preambles stay as they are.

I also looked at merging the two node != null tests in removeOrionEjbJar. That cannot be done without reordering. The URL, whether from node.getURL() or OrionEjbJarNode.urlFor(project), is taken before emc.setOrionEjbJarNode(null), and node.close() runs after it. urlFor may well depend on the module state, so I leave that order untouched and only move out the file-deletion tail.

Semantics must be identical, so I check the edge cases of the deletion helper. NodeFactory.uncache(url) is still called first and unconditionally, including with a null URL, exactly as now. With a null URL or a URL whose file does not exist, nothing further happens, just as the short-circuited && did before. Only when the file exists and URLFileSystem.delete returns false is the IOException thrown, with the same "cannot delete " prefix and the same getPlatformPathName text. For adoptEjbJarNode, a null result from findInElement is returned without touching the container, as before.

Two examples. Take a project whose module names no ejb-jar.xml but which has one at the usual place. Today emc.getEjbJarNode() is null, findInElement returns the node, it is registered and returned. Under the new lines the ternary sees null, adoptEjbJarNode finds the same node, registers it and returns it. The result and the side effect are the same. Now take removeOrionEjbJar on a project with no open OrionEjbJarNode, where urlFor(project) points at an existing file that cannot be deleted. Today the URL comes from urlFor, the container is cleared, uncache runs, the condition is true and the IOException "cannot delete " plus the path is thrown. Under the new lines the same URL reaches deleteDescriptorFile, uncache runs, neither early-return condition holds, delete returns false, and the same exception with the same message is thrown.

Nothing outside the class is affected. Both new methods are private. The public signatures, the DOCTYPE getters and their constants are unchanged, and the existing Javadoc of both public methods stays true. A test should pin three things. findEjbJarNode registers a node found at the usual place, and returns null without registering when there is none. removeOrionEjbJar is a no-op on the file system when the descriptor file is absent. And it still throws an IOException whose message starts with "cannot delete " when deletion fails.

@@ -31,13 +31,7 @@
     }
     EjbModuleContainer emc = EjbAppManager.getEjbModuleContainer(project);
     EjbJarNode node = emc.getEjbJarNode();
-    if (node == null) {
-      node = EjbJarNode.findInElement(project);
-      if (node != null) {
-        emc.setEjbJarNode(node);
-      }
-    }
-    return node;
+    return node != null ? node : adoptEjbJarNode(project, emc);
   }
 
   /** Deletes the project's orion-ejb-jar.xml and takes it out of the EJB module. */
@@ -52,10 +46,7 @@
     if (node != null) {
       node.close();
     }
-    NodeFactory.uncache(url);
-    if (url != null && URLFileSystem.exists(url) && !URLFileSystem.delete(url)) {
-      throw new IOException("cannot delete " + URLFileSystem.getPlatformPathName(url));
-    }
+    deleteDescriptorFile(url);
   }
 
   /** The root element name of the OC4J descriptor's DOCTYPE. */
@@ -72,4 +63,30 @@
   public static String getDocTypePublicID() {
     return ORION_DOCTYPE_PUBLIC_ID;
   }
+
+  /**
+   * Looks for an ejb-jar.xml at the usual place in the project and, when one is there, makes it
+   * the descriptor of the module held by emc; null when there is none.
+   */
+  private static EjbJarNode adoptEjbJarNode(Project project, EjbModuleContainer emc) {
+    EjbJarNode node = EjbJarNode.findInElement(project);
+    if (node != null) {
+      emc.setEjbJarNode(node);
+    }
+    return node;
+  }
+
+  /**
+   * Drops the cached node for url and deletes the file behind it; a null url or a file that is
+   * already gone is no error.
+   */
+  private static void deleteDescriptorFile(URL url) throws IOException {
+    NodeFactory.uncache(url);
+    if (url == null || !URLFileSystem.exists(url)) {
+      return;
+    }
+    if (!URLFileSystem.delete(url)) {
+      throw new IOException("cannot delete " + URLFileSystem.getPlatformPathName(url));
+    }
+  }
 }
